Two playback tests fail without saying why. When the lost-playlist rebuild or the failing-track retry goes wrong, JUnit only reports "expected true but was false". Nothing checks that a track still plays after the error message appears, so a stuck error state would pass unnoticed.

Two tests cover playback error handling, and both use bare assertions. `aPlayRequestForALostPlaylistRebuildsItAndPlays` checks three things in a row: `shown.matches(player().getPlaylist())`, the current title, and `isPlaying()`. If any of them breaks, the report is a bare "AssertionError" or "expected:<true> but was:<false>". That doesn't say whether the playlist was never rebuilt, the wrong track was picked, or playback never started. `aTrackThatFailsIsRetriedThenTheErrorShows` has the same problem for the retry count and the stopped state. Elsewhere the file already uses a message, in "repeat off stops after the last track", so giving these assertions messages fits the file's own style.

The retry test also stops as soon as "Unable to play Remote tone" appears in the title. The part that matters to a user comes next: the error belongs to one track and should not block the player. I want a check that tapping row 0, the local "Tone", after the failure starts playback and replaces the error text with "Tone". The injected `ShadowMediaPlayer` exception only targets the remote tone's data source, so the local tone should load normally. I considered asserting that `retryCount` goes back to zero, but how and when it resets is internal to the service and probably not worth pinning. Playing state and the visible title are the outcomes a user sees.

No check is loosened. Every existing assertion keeps its expected value, and all but the title check gain a leading message argument. With the overloads that take a message, `assertEquals(AudioService.MAX_RETRIES, player().retryCount)` failing would read "the player should give up after the maximum number of retries expected:<…> but was:<…>" instead of a bare "expected:<…> but was:<…>". A failure of `shown.matches(...)` would now name the rebuilt playlist rather than print an unlabelled `AssertionError`.

The new follow-up tap runs after `device.play` has let every retry delay pass, so the first track's retries are already over. Any failure there would point to the service not recovering from an error. It would not come from a race with a pending retry.

@@ -196,9 +196,9 @@
                         Audio101601_PlaylistManager.createLoadIntent(device.app, "Audio101601_playlist.json"), 0));
         device.app.startService(play);
         device.idle();
-        assertTrue(shown.matches(player().getPlaylist()));
-        assertEquals("Remote tone", player().getCurrentItem().title);
-        assertTrue(player().isPlaying());
+        assertTrue("the rebuilt playlist should match the one on screen", shown.matches(player().getPlaylist()));
+        assertEquals("the rebuilt playlist should play the requested track", "Remote tone", player().getCurrentItem().title);
+        assertTrue("the player should be playing once the playlist is rebuilt", player().isPlaying());
     }
 
     @Test
@@ -209,9 +209,16 @@
         screen.tap(1);
         // Enough simulated time for every retry delay to pass, plus a margin.
         device.play(AudioService.RETRY_DELAY_MILLIS * AudioService.MAX_RETRIES + 200);
-        assertEquals(AudioService.MAX_RETRIES, player().retryCount);
-        assertTrue(player().isStopped());
+        assertEquals("the player should give up after the maximum number of retries",
+                AudioService.MAX_RETRIES, player().retryCount);
+        assertTrue("the player should stop once it gives up", player().isStopped());
         assertEquals("Unable to play Remote tone", screen.text(R.id.track_title));
+
+        // The error belongs to the failed track only: tapping the local tone afterwards plays it
+        // and replaces the error with its title.
+        screen.tap(0);
+        assertTrue("a working track should play after an error", player().isPlaying());
+        assertEquals("Tone", screen.text(R.id.track_title));
     }
 
     @Test
